The visitors tab is only ever tested with a single visitor. Nothing checks that several people who looked at a profile each get a row of their own, or that one visitor's photo lands in that visitor's row. A list that merged entries or showed only the latest visit would still pass. I want a case where a Plus user has two visitors, only one with a photo, and both are listed in separate rows. The photo should load into the avatar of the visitor who has it. The avatar lookup should also be reusable instead of written out inline.

Today the first test records one visit from "zuzka" to "janko". It shows the Plus info fragment, sets Plus, uploads a photo for zuzka, and signs in again. It then waits until zuzka is listed. After that it finds the TextView holding her nick inside the InterestedFragment's view and walks up the parents until a view contains R.id.user_avatar. Finally it polls until that avatar shows a loaded picture. The second test covers the empty state and a visit that arrives by polling. Both tests only ever deal with one visitor.

That leaves a real gap in what the tab is trusted to do. Its whole point is to list everyone who was interested. A regression that shows only the most recent visitor would pass both tests. So would one that renders every visitor into a single row. A photo bound to the wrong row would also pass, because the only row under test is the only row there is. The single-visit setup cannot tell any of these apart from correct behaviour.

The new case resets the backend, sets Plus for janko, and records visits from zuzka and from peter. Only zuzka gets a photo. Janko then signs in and switches to the visitors tab. It waits until listed reports both nicks, and listed already searches only the fragment tagged with InterestedFragment's name. Then it takes each nick's avatar and asserts with assertNotSame that they are different views. Last, it polls until zuzka's avatar shows a loaded picture. Setting Plus before the first sign-in follows the second test's pattern. It avoids the second sign-in the first test needs, because here the session already knows about Plus.

The distinct-row check works through the existing parent walk. The walk stops at the nearest ancestor that contains R.id.user_avatar. If both nicks shared one row, both walks would reach the same ancestor and return the same ImageView, so assertNotSame would fail. If each visitor has its own row, each walk stops at that row and the two avatars are different objects. It is a cheap structural check. It relies only on what the first test already relies on: R.id.user_avatar sits inside each row.

To use the walk twice without copying it, I move it into a private static helper next to listed. It takes the activity and a nick and returns the ImageView. The comment about the nick's TextView holding no avatar moves into the helper with it, so it stays true where the loop now lives. The first test then calls the helper for zuzka. It waits on the same condition against the same view as before, so its checks are unchanged. I considered keeping the inline loop and writing a second copy in the new test. But two copies of a parent walk is the kind of duplication that drifts, and the helper reads as clearly as the loop did.

For example, with one visit from zuzka and a photo, the first test behaves exactly as it does today. The helper finds her TextView, climbs to her row, and returns its avatar, and the test polls that avatar until it shows a picture. With visits from zuzka and peter and a photo only for zuzka, today's code has no test for it at all. Under the new case, the wait ends once both nicks are in the InterestedFragment's view. The helper returns two avatars, which must differ, and only zuzka's is then required to show a loaded picture.

I deliberately do not assert that peter's avatar never loads a picture. The absence of an image can only be checked at one moment, and such a check would pass or fail depending on when it runs, unlike the until-based positive checks used everywhere else. The assertion that is stable is that zuzka's picture reaches zuzka's own avatar. Together with the distinct-row check, that pins the photo to the right row. The helper also assumes the fragment and its view exist. That holds in both call sites, because each call comes only after an until on listed, which returns true only when the fragment and its view are present.

There is one timing edge. The avatars are captured once, after both nicks are listed, and then zuzka's is polled. If the list rebuilt its rows after that point, the captured view could go stale. The first test already takes the same approach with a single row, so the new case is no more fragile than the existing one. Using lambdas over the captured locals needs them to be effectively final, which they are.

Beyond the helper and the test, the file needs a static import of assertNotSame from org.junit.Assert. JUnit's Test is already imported from the same library. The header comment and the class Javadoc describe what the tests cover, and they should now mention that several visitors each get their own row. No name that other code might use changes. The two existing test methods keep their names, and listed keeps its signature.

@@ -4,10 +4,12 @@
  * fragment or a listed nick. A user without Plus gets the Plus info fragment instead of the list.
  * With Plus set, the visitor's row loads a real picture into its avatar. A Plus user with no
  * visits sees the empty fragment, and a visit made while another tab is selected brings the list
- * back.
+ * back. With two visitors, each gets a row of their own, and only the one with a photo needs to
+ * show it in their avatar.
  */
 package sk.sellevia.messages;
 
+import static org.junit.Assert.assertNotSame;
 import static sk.sellevia.messages.Screens.tab;
 import static sk.sellevia.messages.Screens.until;
 
@@ -29,7 +31,10 @@
 import sk.sellevia.SelleviaTestBase;
 import sk.sellevia.backend.Backend;
 
-/** Who was interested in me: details for Plus users only, and the empty state until a first visit. */
+/**
+ * Who was interested in me: details for Plus users only, a row for every visitor, and the empty
+ * state until a first visit.
+ */
 public class VisitorsTest extends SelleviaTestBase {
 
     @Test
@@ -48,14 +53,26 @@
         HomePageActivity plus = tab(signIn("janko", "heslo123"), R.id.navigation_visit);
         until(() -> listed(plus, "zuzka"));
         // Her row shows the photo that the stand-in holds, not the default avatar.
-        View row = find(plus.getSupportFragmentManager().findFragmentByTag(InterestedFragment.class.getName()).getView(), TextView.class, "zuzka");
-        // The nick's own TextView holds no avatar, so the loop walks up its parents to the row
-        // that contains R.id.user_avatar.
-        while (row.findViewById(R.id.user_avatar) == null) {
-            row = (View) row.getParent();
-        }
-        ImageView avatar = row.findViewById(R.id.user_avatar);
+        ImageView avatar = avatarOf(plus, "zuzka");
         until(() -> showsLoadedPicture(avatar));
+    }
+
+    @Test
+    public void everyVisitorGetsARowOfTheirOwn() throws Exception {
+        // Two visits from different users, and only one of them has a photo.
+        Backend.reset();
+        Backend.setPlus("janko", true);
+        Backend.visitProfile("zuzka", "janko");
+        Backend.visitProfile("peter", "janko");
+        Backend.uploadProfilePhoto("zuzka", png(), "image/png");
+        HomePageActivity activity = tab(signIn("janko", "heslo123"), R.id.navigation_visit);
+        until(() -> listed(activity, "zuzka") && listed(activity, "peter"));
+        ImageView zuzka = avatarOf(activity, "zuzka");
+        ImageView peter = avatarOf(activity, "peter");
+        // If both nicks sat in one row, the walk up from each would stop at the same avatar.
+        assertNotSame(zuzka, peter);
+        // The photo lands in the row of the visitor who has it.
+        until(() -> showsLoadedPicture(zuzka));
     }
 
     @Test
@@ -84,4 +101,15 @@
         Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(InterestedFragment.class.getName());
         return tab != null && tab.getView() != null && find(tab.getView(), TextView.class, nick) != null;
     }
+
+    /** The avatar in the visitors tab row that shows the nick; call only once the nick is listed. */
+    private static ImageView avatarOf(HomePageActivity activity, String nick) {
+        View row = find(activity.getSupportFragmentManager().findFragmentByTag(InterestedFragment.class.getName()).getView(), TextView.class, nick);
+        // The nick's own TextView holds no avatar, so the loop walks up its parents to the row
+        // that contains R.id.user_avatar.
+        while (row.findViewById(R.id.user_avatar) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.user_avatar);
+    }
 }
